Read state in the message list goes wrong after a refresh. If a refresh brings an equal copy of an unread message, tapping the row hides the red dot, but the dot comes back the next time that row is bound. And when only the read status of a message changed, its row is dropped and inserted again instead of staying put. A tap should last for as long as that list is shown, and tap and delete callbacks should receive the message the current list holds. A read status change should keep the row in place, also in the interactive list that shares this comparison.

The adapter leaves it to DiffUtil to decide which rows to touch, and both callbacks in `diff` answer with the same `oldItem == newItem`. That single test gives two different faults around `readStatus`. One appears when an old and a new message are equal, the other when they differ only in that flag.

I start with the equal case. The row's click listener closes over `item`, the instance that `getItem(position)` returned at bind time. When a refresh submits a new instance that equals the old one, DiffUtil reports nothing to do, so the row is not bound again and its listener still holds the old instance. `ListAdapter` has nevertheless switched to the new list. The tap then sets `readStatus` on an object that the list no longer contains. The present comment says that later rebinds keep the dot hidden because the flag lives on the item, and that only holds while the bound item is still the listed one.

Take a message titled "Meeting" with type 1 and `readStatus` false, bound as instance A, followed by a refresh that delivers an equal instance B. Under the present lines the tap passes A to `clickListener`, sets A to true and hides `ivRed`. Scroll the row off and back so that it is bound again, and `getItem` returns B, whose `readStatus` is still false, so the dot is visible once more. Under the new lines the tap looks up B, passes B to the listener and marks B, so the same rebind leaves the dot gone. This relies on `TMessage` having value equality, which it probably has, since the comparison makes little sense otherwise.

The second case is the same "Meeting" message arriving with `readStatus` true while the old one is false. Today `areItemsTheSame` returns false, so DiffUtil sees one message leaving and an unrelated one arriving, and the row is removed and inserted for the sake of a dot. With the new lines the two count as the same message, `areContentsTheSame` still returns false, and `getChangePayload` returns `PAYLOAD_READ_STATUS`. The row keeps its holder and only `ivRed` changes.

For identity I compare `type`, `createTime`, `title` and `content`, which are the message fields this adapter draws apart from the flag. A server id would be a tighter key, and whether `TMessage` carries one still has to be checked; the four fields are the ones I know exist. Two separate messages that agree on all four would be treated as one, but that is harmless: they look alike, and if they differ in anything that equality covers, the contents check still fails and the row is bound again. A message whose title or text is altered is still replaced as a different row, just as it is now.

For the tap I could have bound every row again after each refresh, so that the closures are always fresh, but that discards the benefit of diffing and redraws rows that have not changed. Looking the message up when the tap happens is smaller and also covers the partial update, which leaves the listeners alone. `currentItem` asks the holder for its `adapterPosition` and reads that entry from the list. The delete button has the same stale closure, so it goes through the same lookup; otherwise `delListener` would be handed an object that is no longer in the list.

A holder can have no position, for instance while its row is animating out. `currentItem` then falls back to the message that was bound, so a tap at that moment still reaches the listener, as it does today. I also resolve the message once, before calling `clickListener`, because a listener may submit another list straight away and a second lookup could then land on a different message.

The three-argument `onBindViewHolder` takes the short path only when payloads are present and every one of them is the read status marker. Anything else goes to `super`, which leads to the full bind. The short path does not read the school name again, and that is acceptable because the name does not come from the message and untouched rows do not refresh it either. Setting the dot moves into `bindReadStatus`, so both paths follow one rule.

`TInteractiveAdapter` is built on `TMessageAdapter.diff`, so it gets the new identity rule and the payload as well. An adapter that does not look at payloads falls back to its ordinary bind, so its rows should be redrawn in full but in place; whether it overrides the payload variant still needs a quick check. `diff` keeps its name and type, and `TMessageFragment` goes on constructing the adapter without arguments.

A test should pin the callbacks of `diff` first: a pair differing only in `readStatus` is the same item with different contents and yields a payload, while a pair with different titles is not the same item. A second test should bind A, submit an equal B, tap the row, and check that the listener received B itself and that B is now read. A last one should submit a copy with the flag flipped and expect a change at that position, with no removal or insertion.

@@ -2,7 +2,8 @@
  * Shows TMessage notices in a RecyclerView, with ListAdapter using DiffUtil to compare each
  * submitted list against the old one. Each row shows the title, content, formatted creation time,
  * a type icon, an unread red dot and a bracketed school name from shared preferences. Row taps go
- * to clickListener and delete taps go to delListener.
+ * to clickListener and delete taps go to delListener, both with the message the current list holds.
+ * A message whose read status alone changed keeps its row and only has its red dot updated.
  */
 package com.calvemex.educational.ui.notice.adapter
 
@@ -25,16 +26,26 @@
     var delListener: ((TMessage) -> Unit)? = null
 
     companion object {
+        private const val PAYLOAD_READ_STATUS = "read_status"
+
         /**
-         * Both callbacks use the same == test, so identity and content checks always agree.
+         * Identity ignores readStatus, so a message that was only marked read or unread keeps its
+         * row. The content check is a full == test and still notices the change.
          */
         val diff = object : DiffUtil.ItemCallback<TMessage>() {
             override fun areItemsTheSame(oldItem: TMessage, newItem: TMessage): Boolean {
-                return oldItem == newItem
+                return oldItem.type == newItem.type
+                        && oldItem.createTime == newItem.createTime
+                        && oldItem.title == newItem.title
+                        && oldItem.content == newItem.content
             }
 
             override fun areContentsTheSame(oldItem: TMessage, newItem: TMessage): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: TMessage, newItem: TMessage): Any? {
+                return if (oldItem.readStatus != newItem.readStatus) PAYLOAD_READ_STATUS else null
             }
 
         }
@@ -42,12 +53,14 @@
 
     override fun onBindViewHolder(holder: TMessageAdapterVH, position: Int) {
         val item = getItem(position)
-        // The tap marks the item read in place and hides the dot right away without notifying the
-        // adapter. Because the flag lives on the item, later rebinds of that item also keep the
-        // dot hidden.
+        // The tap marks the message read in place and hides the dot right away without notifying
+        // the adapter. A newer list can replace the bound message with an equal one without a
+        // rebind, so the message is looked up at tap time. The flag then lands on the instance
+        // that later rebinds read.
         holder.binding.content.setOnClickListener {
-            clickListener?.invoke(item)
-            item.readStatus = true
+            val current = currentItem(holder, item)
+            clickListener?.invoke(current)
+            current.readStatus = true
             holder.binding.ivRed.visibility = View.GONE
         }
         holder.binding.tvTitle.text = item.title
@@ -56,8 +69,7 @@
             item.createTime,
             DateUtils.YYYY_MM_DD_HH_MM_FORMAT
         )
-        // The red dot shows only while readStatus is false.
-        holder.binding.ivRed.visibility = if (item.readStatus) View.GONE else View.VISIBLE
+        bindReadStatus(holder, item)
         // Types 1, 2 and 3 each map to an icon. A null type or any other value skips
         // setImageResource.
         item.type?.apply {
@@ -71,7 +83,7 @@
             }
         }
         holder.binding.btnDelete.setOnClickListener {
-            delListener?.invoke(item)
+            delListener?.invoke(currentItem(holder, item))
         }
         // The school name comes from preferences, not from the item, so every row shows the same
         // label. A null or empty name gives an empty label; otherwise "X" becomes "【X】".
@@ -80,6 +92,30 @@
         holder.binding.tvInsName.text = if (tIns.isNullOrEmpty()) "" else "【${tIns}】"
         // Applies the binding immediately so the row has its values before it is measured.
         holder.binding.executePendingBindings()
+    }
+
+    // A pure read status change only touches the red dot. Everything else is a full bind.
+    override fun onBindViewHolder(
+        holder: TMessageAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATUS }) {
+            bindReadStatus(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The red dot shows only while readStatus is false.
+    private fun bindReadStatus(holder: TMessageAdapterVH, item: TMessage) {
+        holder.binding.ivRed.visibility = if (item.readStatus) View.GONE else View.VISIBLE
+    }
+
+    // The message the current list holds for this row, or the bound one if the row has no position.
+    private fun currentItem(holder: TMessageAdapterVH, boundItem: TMessage): TMessage {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) boundItem else getItem(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TMessageAdapterVH {
